SpeechCommentBean can only turn single per-person rows from JSON into objects. The response around them, with its page counters, result string and three row lists, has to be taken apart by every screen and pushed in through setters, and setting a second page's list discards the first.

The bean should be able to read a whole response by itself and take in the page that follows. Rows already held must stay, and a person who turns up again should appear once, with the newer figures. Missing parts must not raise exceptions, and existing callers must keep working unchanged.

The comment at the top of the class states the gap plainly: the row classes each have a parser, while the top-level bean has none and is filled only through its setters. The knowledge of how a row is read therefore lives in the bean, but the knowledge of how rows sit inside a response lives in whoever calls it. The discussion fragment, for one, calls the EntityListBean parser on one JSON object at a time, so the walk around that call is probably written out there by hand.

Paging is where this hurts most. setEntityList and setMemberUnCommentVOList simply store the list they are given. If a screen holds one page and sets the list from the next, the earlier rows are gone unless the screen has joined the two lists first. Nothing in the setters helps with that, and nothing notices when the same person appears in both pages.

I want the bean to do two things: build itself from a whole response, and take in a following page. The first follows the existing pattern, so I reuse the name parseDataFromBoutiqueJson on both SpeechCommentBean and PageVOBean. Each level reads its own keys and delegates downwards. The nested classes keep their own static method of that name, and a call inside EntityListBean still resolves to EntityListBean's version, because the innermost class declaring the name wins.

The keys are an assumption I have to be open about. The code does not record what the server calls the outer fields, so I use the field names: pageNumber, pageVO, entityList and so on. That is probably right for beans shaped like this, but it should be checked against a real response, since a wrong key would quietly give 0 or an empty list. The object passed in must also be the one that directly holds these keys, not a wrapper around it.

Missing data needs a decision for each kind of value. Counters go through optInt and become 0. The result string is read only when it is present and not JSON null, so it stays null otherwise, which is what a fresh bean has today. That is also how userType is treated in the entity rows. A missing pageVO stays null, because an invented empty page would suggest that the server sent one. A missing row array becomes an empty list, since a list is something a screen loops over or binds to.

Each row class gets a small list reader next to its single-row parser. It accepts a null array and skips any element that is not an object. I considered one generic list reader, but it would need a factory object for each row type just to reach the static parsers, which is heavier than three short loops. The single-row parsers stay as they are, so the fragment's call compiles and returns the same thing.

For joining pages the balance is different, because the matching rule should exist exactly once. The three row classes have no common type beyond Serializable, so I add a private interface, PersonRow, with only getPersonId. One generic method can then merge any of the three lists. Keeping the interface private means it does not become something other files can lean on.

When a person occurs again, I replace the held row in its place and do not drop the later one. A repeat across pages most likely means that the order shifted between two requests, for example because somebody commented in the meantime. The later row then carries the more recent time and count, while keeping the position stops the visible list from jumping. Matching goes by personId alone, which presumes that this id is unique among the people of one discussion. I think that is so, but it is worth confirming.

Rows without a usable id must never be matched with one another, or unrelated people would collapse into one. Null and the empty string are obvious cases. The less obvious one is the text "null", which Android's optString returns for an explicit JSON null. All three count as no id, and such rows are always added at the end.

Take a PageVOBean holding persons 7 and 8, followed by a page with persons 8 and 9. With the present setter, passing in the second list leaves 8 and 9, and person 7 is lost. With the new method the list is 7, 8, 9, and the entry for 8 is the object from the second page. currentPageNum, perPageSize and totalCount then also hold the second page's values.

For reading, take an object with pageNumber 2 and a pageCommentList that contains one row with personId "7" and count "3", then a JSON null. Today the bean cannot accept that object at all. Under the new parser pageNumber is 2, pageSize and commentTotalCount are 0, result and pageVO are null, and the member list is empty. pageCommentList holds a single row whose count is 3, because the row parser converts numeric strings and the null element is skipped.

Merging always builds a fresh ArrayList and never adds to the list already held. A caller may have supplied a list that cannot grow, or an adapter may be iterating over it, and neither should be disturbed. The consequence is that an adapter keeping the old list reference has to fetch the list again after a page is taken in. For the same reason, when this bean has no pageVO yet I create one and merge into it, so the two beans do not end up sharing an object that a later page would alter.

Two consequences deserve a mention. The result string is overwritten with that of the later page, so a screen should check the new response before joining it. The classes are also Serializable, and no serialVersionUID appears near the lines I touch; if none is declared, new non-private methods change the default one. That is harmless for passing the bean between screens, but if an instance is stored across app updates it would no longer load. I doubt that happens, yet it needs checking.

Tests should pin down the two examples above, plus an empty object giving zeros, a null pageVO and empty lists. Further cases are two rows with an empty personId that both survive a join, two rows with an explicit JSON null id that also both survive, and a first page without pageVO followed by one that has it, after which changing the joined bean leaves the second page's lists untouched. One last case should confirm that a row read through the list reader matches the same object read by the single-row parser.

@@ -3,18 +3,24 @@
  * sit beside three kinds of per-person rows: PageVOBean entries, per-person comment counts, and
  * members without comments. Each row class has a static parseDataFromBoutiqueJson that copies one
  * JSON object into a new instance with opt getters, so a missing key yields "" or 0 rather than an
- * exception. The top-level bean has no parser and is filled only through its setters.
+ * exception. The top-level bean and PageVOBean have a parser of the same name for a whole response,
+ * and each can take in the page that follows it. The setters remain for filling them by hand.
  */
 package net.cylalix.app.eyu.tim.timApp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SpeechCommentBean implements Serializable{
 
+    /**
+     * Number of the page last taken in; after appendPage the rows held cover earlier pages too.
+     */
     private int pageNumber;
     private int commentTotalCount;
     private int pageSize;
@@ -93,6 +99,90 @@
 
     public void setMemberUnCommentVOList(List<MemberUnCommentVOListBean> memberUnCommentVOList) {
         this.memberUnCommentVOList = memberUnCommentVOList;
+    }
+
+    /**
+     * Reads a whole response whose keys are the field names of this class. A missing result or
+     * pageVO stays null, while a missing row array gives an empty list.
+     */
+    public static SpeechCommentBean parseDataFromBoutiqueJson(JSONObject jsonObject) throws JSONException {
+        SpeechCommentBean info = new SpeechCommentBean();
+
+        info.pageNumber = jsonObject.optInt("pageNumber");
+        info.pageSize = jsonObject.optInt("pageSize");
+        info.commentTotalCount = jsonObject.optInt("commentTotalCount");
+        if(!jsonObject.isNull("result")){
+            info.result = jsonObject.optString("result");
+        }
+        JSONObject page = jsonObject.optJSONObject("pageVO");
+        if(page != null){
+            info.pageVO = PageVOBean.parseDataFromBoutiqueJson(page);
+        }
+        info.pageCommentList = PageCommentListBean.parseListFromBoutiqueJson(
+                jsonObject.optJSONArray("pageCommentList"));
+        info.memberUnCommentVOList = MemberUnCommentVOListBean.parseListFromBoutiqueJson(
+                jsonObject.optJSONArray("memberUnCommentVOList"));
+        return info;
+    }
+
+    /**
+     * Joins the page that follows onto this one. The counters and result are taken from next; its
+     * rows go after those held here, but a person already held gets the newer row in place.
+     */
+    public void appendPage(SpeechCommentBean next) {
+        pageNumber = next.pageNumber;
+        pageSize = next.pageSize;
+        commentTotalCount = next.commentTotalCount;
+        result = next.result;
+        if(next.pageVO != null){
+            if(pageVO == null){
+                pageVO = new PageVOBean();
+            }
+            pageVO.appendPage(next.pageVO);
+        }
+        pageCommentList = mergeRows(pageCommentList, next.pageCommentList);
+        memberUnCommentVOList = mergeRows(memberUnCommentVOList, next.memberUnCommentVOList);
+    }
+
+    /**
+     * What the three row classes share, so that one method can join any of their lists.
+     */
+    private interface PersonRow {
+        String getPersonId();
+    }
+
+    /**
+     * Always returns a new list and leaves both arguments as they are; either may be null.
+     */
+    private static <T extends PersonRow> List<T> mergeRows(List<T> rows, List<T> more) {
+        List<T> merged = new ArrayList<T>();
+        if(rows != null){
+            merged.addAll(rows);
+        }
+        if(more != null){
+            for(T row : more){
+                int index = indexOfPerson(merged, row.getPersonId());
+                if(index < 0){
+                    merged.add(row);
+                }else{
+                    merged.set(index, row);
+                }
+            }
+        }
+        return merged;
+    }
+
+    private static int indexOfPerson(List<? extends PersonRow> rows, String personId) {
+        // optString turns a JSON null into the text "null", which names nobody.
+        if(personId == null || personId.length() == 0 || "null".equals(personId)){
+            return -1;
+        }
+        for(int i = 0; i < rows.size(); i++){
+            if(personId.equals(rows.get(i).getPersonId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -140,9 +230,32 @@
         }
 
         /**
+         * Reads the page metadata and every row; a missing entityList gives an empty list.
+         */
+        public static PageVOBean parseDataFromBoutiqueJson(JSONObject jsonObject) throws JSONException {
+            PageVOBean info = new PageVOBean();
+
+            info.perPageSize = jsonObject.optInt("perPageSize");
+            info.currentPageNum = jsonObject.optInt("currentPageNum");
+            info.totalCount = jsonObject.optInt("totalCount");
+            info.entityList = EntityListBean.parseListFromBoutiqueJson(jsonObject.optJSONArray("entityList"));
+            return info;
+        }
+
+        /**
+         * Takes the metadata of next and joins its rows onto those held here.
+         */
+        public void appendPage(PageVOBean next) {
+            perPageSize = next.perPageSize;
+            currentPageNum = next.currentPageNum;
+            totalCount = next.totalCount;
+            entityList = mergeRows(entityList, next.entityList);
+        }
+
+        /**
          * One person's row on the page; every field is a String, including the comment count.
          */
-        public static class EntityListBean implements Serializable{
+        public static class EntityListBean implements Serializable, PersonRow{
 
             private String discussionId;
             private String personId;
@@ -225,6 +338,21 @@
             public void setUserType(String userType) {
                 this.userType = userType;
             }
+
+            /**
+             * Skips array elements that are not objects; a null array gives an empty list.
+             */
+            public static List<EntityListBean> parseListFromBoutiqueJson(JSONArray jsonArray) throws JSONException {
+                List<EntityListBean> list = new ArrayList<EntityListBean>();
+                for(int i = 0; jsonArray != null && i < jsonArray.length(); i++){
+                    JSONObject item = jsonArray.optJSONObject(i);
+                    if(item != null){
+                        list.add(parseDataFromBoutiqueJson(item));
+                    }
+                }
+                return list;
+            }
+
             /**
              * personName and userType are assigned only when the key exists and is not JSON null,
              * so either case leaves them null. The other fields always go through optString, so {}
@@ -256,7 +384,7 @@
      * One person's comment tally: count is an int, and personPhone is never set by the parser, so
      * it stays null unless a setter is used.
      */
-    public static class PageCommentListBean implements Serializable{
+    public static class PageCommentListBean implements Serializable, PersonRow{
 
         private String discussionId;
         private String personId;
@@ -322,6 +450,21 @@
         public void setLastCommentTime(String lastCommentTime) {
             this.lastCommentTime = lastCommentTime;
         }
+
+        /**
+         * Skips array elements that are not objects; a null array gives an empty list.
+         */
+        public static List<PageCommentListBean> parseListFromBoutiqueJson(JSONArray jsonArray) throws JSONException {
+            List<PageCommentListBean> list = new ArrayList<PageCommentListBean>();
+            for(int i = 0; jsonArray != null && i < jsonArray.length(); i++){
+                JSONObject item = jsonArray.optJSONObject(i);
+                if(item != null){
+                    list.add(parseDataFromBoutiqueJson(item));
+                }
+            }
+            return list;
+        }
+
         /**
          * count comes from optInt, which gives 0 for a missing or non-numeric value and converts a
          * numeric string such as "3" to 3. The platform code is read from the lower-case key
@@ -345,7 +488,7 @@
      * discussionId, lastCommentTime and loginPlatformCode are typed Object, but the parser stores
      * Strings in them, so after parsing the getters return Strings that callers must cast.
      */
-    public static class MemberUnCommentVOListBean implements Serializable{
+    public static class MemberUnCommentVOListBean implements Serializable, PersonRow{
 
         private Object discussionId;
         private String personId;
@@ -411,6 +554,20 @@
 
         public void setLoginPlatformCode(Object loginPlatformCode) {
             this.loginPlatformCode = loginPlatformCode;
+        }
+
+        /**
+         * Skips array elements that are not objects; a null array gives an empty list.
+         */
+        public static List<MemberUnCommentVOListBean> parseListFromBoutiqueJson(JSONArray jsonArray) throws JSONException {
+            List<MemberUnCommentVOListBean> list = new ArrayList<MemberUnCommentVOListBean>();
+            for(int i = 0; jsonArray != null && i < jsonArray.length(); i++){
+                JSONObject item = jsonArray.optJSONObject(i);
+                if(item != null){
+                    list.add(parseDataFromBoutiqueJson(item));
+                }
+            }
+            return list;
         }
 
         /**
